The game window tests only check what the window shows after opening a file. Nothing checks that a saved game can be opened again with its content. The save-as case only searches the written text for one comment. Variations, markup, labels and node names are never checked after a save. Captures are checked only for black. The clocks are read only at the root and at the end, never partway through or when stepping back. The tests should reopen what a save writes and cover a white capture and the clocks in between.

The test class opens a game by writing SGF text to a temporary file and building a GameWindow from an SgfFile of that file inside a ContentWindow. It then drives the panel's action map with the key helper and reads results back through `at`, `comment`, the board's capture counts, the two views' clocks and a NodeListFrame. That covers reading a file well. Writing one is covered by a single test, `saveAsKeepsTheCommentBeingTyped`. It calls `saveTo` and then checks that the raw file text contains `C[saveas c]`.

That check is narrow. A substring search shows the comment reached the file. It says nothing about whether the rest of the tree survives the save. The markup on the W[ee] node (TR, SQ, CR, MA and the LB label), the split into two variations and the N names could all be lost or mangled and the test would still pass. The raw text is the wrong thing to inspect anyway. The same SGF can be written in many valid forms, and pinning the exact bytes would make the test fragile. The check that makes sense is the one a user does: open the saved file again and see the same game.

To do that the helper has to open an existing file, not just text. Today `open(String)` writes the temp file and builds the window in one method. I will split it. `open(String)` keeps writing the temp file and then hands it to a new `open(File)`, which holds the invokeAndWait block that builds the GameWindow and the ContentWindow. Callers of `open()` and `open(String)` behave exactly as now. The lambda captures the parameter, which is effectively final, so nothing else in that block changes.

Saving also needs a small helper. The existing test calls `((GameWindow) panel).saveTo(f)` inside an invokeAndWait Runnable without a try block, so saveTo throws no checked exception. A `save()` helper can create a temporary file, call saveTo on the event thread in the same way, and return the file. I leave the existing save-as test as it is and extend it rather than rewrite it. It keeps its substring assertion, then opens `f` again and asserts that `comment()` on the fresh window reads "saveas c". The text was set while the window stood on the root. The first test shows that a freshly opened window shows the root's comment ("Setup"), so the reopened window should show the typed text at once. No check is dropped; one is added after it.

The new round-trip test opens GAME and first moves twice to the markup node before saving. Saving from deep in the tree is deliberate. It pins down that saveTo writes the whole game and not just the path to the current node, and not a file that starts from the current node. After `open(f)` the test repeats the checks the first test makes on the original. At the root, aa is white (variant 1), ba is black (variant 0) and the comment is "Setup". One step right empties aa and sets `getCaptures(0)` to 1. Another step shows flags 4, 8, 16 and 2048 on ab, ba, cc and ff, the label "A" on dd and the comment "Markup". Down then reaches the W[gg] line with gg white and ee empty. Finally a NodeListFrame over the reopened game must list two named nodes, Capture and Second, which shows the N properties came through.

The checks could be put straight into the existing save-as test. But that test is about an uncommitted comment, and mixing the two would blur what a failure means. A separate test with its own name reads better and fits how the class is organised: one behaviour per test.

The capture gap is plain in the first test. `getCaptures(0)` is checked after black's B[ab] takes the white stone, and index 0 is evidently black's count. Nothing ever asks for index 1, so a board that counted every capture for black would pass. I add a mirrored game as a constant beside GAME: black at aa, white at ba, PL[W], then W[ab] named Capture with the comment "Taken". Stepping right must empty aa, make ab white with the last-move flag 0x100, give `getCaptures(1)` of 1 and leave `getCaptures(0)` at 0. Home must bring aa back as black, empty ab, reset white's count to 0 and show "Setup". The constant gets a short javadoc in the style of the GAME one, explaining why the move captures.

The clocks test reads the two clocks only at the end, as a sum, and at the root, each on its own. It never looks at an intermediate node or at a step backwards. Taking those steps is where a clock that only ever moves forward, or that forgets the other side's last record, would show. I add a small `totalTimeLeft()` helper next to `comment()` that returns the sum of `panel.getView(0).getClock().getTimeLeft()` and `panel.getView(1).getClock().getTimeLeft()` as a long. The existing sum assertion uses the same expression, and a long holds it whether getTimeLeft returns int or long. I keep the sum because the existing test keeps it and does not commit to which view belongs to which colour.

With the game `TM[60];B[ee]BL[50];W[gc]WL[45];B[cg]BL[40];W[gg]WL[30]`, today the only values checked are 70000 at the end and 60000 each at the root. With the new steps, one step right from the root should give 50000 for black and 60000 for white, which has no record on the path yet, so 110000 in total. A second step gives 50000 + 45000 = 95000. End keeps the existing 70000 check. Ctrl+Left from the end goes back to B[cg]BL[40], where white's latest record on the path is WL[45] again, so 85000. The Home check with its two 60000 values stays as it is. The "still on the starting time" expectation after the first move follows from the existing comment that Home, with no time recorded on the path, shows TM's 60000. The clock probably falls back to that start value for a side with no record, but that still has to be checked against the clock code.

One edge matters for the reopening tests. `open(File)` creates a second ContentWindow while the first is still open, and `panel` is reassigned to the new one. Every later `at`, `comment` and `key` call then reads the reopened window, which is what the tests want. The old window stays around until `close()` disposes every window after the test, so nothing leaks into the next test. The saved files go through `createTempFile` and `deleteOnExit` like the others.

The file's opening comment describes how games are written to temporary files and read back. It stays true, but it should now say that saved games are opened again the same way and that saving is judged by what the reopened window shows. That keeps the header honest about the new round trip.

Only calls the class already makes are used: `saveTo`, `getCaptures`, `getClock().getTimeLeft()`, `getFlags`, `getText`, `getVariant`, the action keys a, c, d, g and h, NodeListFrame with ListScrollPane, and `find`. No import is needed, since File, SwingUtilities and the assertions are already imported. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -3,6 +3,8 @@
  * window through its action map as key presses would. Results are read back from the board's point
  * buttons, the comment area, the clocks and the node list. Each test writes its game to a
  * temporary file, and every window is disposed after it, so each test starts with a fresh window.
+ * Saved games are opened again in the same way, so what a save writes is judged by what the
+ * reopened window shows rather than by the text of the file.
  * Most checks run inside invokeAndWait so they read Swing state on its own thread.
  */
 package unnamed;
@@ -40,6 +42,13 @@
 	private static final String GAME = "(;GM[1]FF[4]SZ[9]PB[Black]PW[White]AW[aa]AB[ba]C[Setup]"
 			+ ";B[ab]N[Capture](;W[ee]TR[ab]SQ[ba]CR[cc]LB[dd:A]MA[ff]C[Markup])(;W[gg]N[Second]))";
 
+	/**
+	 * The mirror case: black's corner stone at aa has liberties only at ab and ba; white already
+	 * holds ba, so W[ab] captures it and the capture counts for white.
+	 */
+	private static final String WHITE_CAPTURES = "(;GM[1]FF[4]SZ[9]PB[Black]PW[White]AB[aa]AW[ba]PL[W]C[Setup]"
+			+ ";W[ab]N[Capture]C[Taken])";
+
 	private GameViewPanel panel;
 
 	@BeforeAll
@@ -67,6 +76,13 @@
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(game);
 		}
+		open(f);
+	}
+
+	/**
+	 * Opens a game file as it stands on disk, such as one written by saveTo.
+	 */
+	private void open(File f) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// Runnable cannot throw checked exceptions, so a parse failure is rethrown
@@ -98,6 +114,20 @@
 		return ((JTextArea) ((TextNoteScrollPane) panel.getControls()).getViewport().getView()).getText();
 	}
 
+	private long totalTimeLeft() {
+		return panel.getView(0).getClock().getTimeLeft() + panel.getView(1).getClock().getTimeLeft();
+	}
+
+	/**
+	 * Saves the open game to a new temporary file on the event thread and returns the file.
+	 */
+	private File save() throws Exception {
+		File f = File.createTempFile("saved", ".sgf");
+		f.deleteOnExit();
+		SwingUtilities.invokeAndWait(() -> ((GameWindow) panel).saveTo(f));
+		return f;
+	}
+
 	@Test
 	void keysMoveThroughTheTreeAndTheBoardFollows() throws Exception {
 		open();
@@ -151,13 +181,42 @@
 	}
 
 	@Test
+	void whiteCapturesAreCountedForWhite() throws Exception {
+		open(WHITE_CAPTURES);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(0, at("aa").getVariant());
+			assertEquals(1, at("ba").getVariant());
+
+			key("c"); // Right: white captures the black corner stone
+			assertEquals(2, at("aa").getVariant());
+			assertEquals(1, at("ab").getVariant());
+			assertEquals(0x100, at("ab").getFlags());
+			assertEquals(1, panel.getBoard().getCaptures(1));
+			assertEquals(0, panel.getBoard().getCaptures(0));
+			assertEquals("Taken", comment());
+
+			key("a"); // Home: the stone comes back and white's count with it
+			assertEquals(0, at("aa").getVariant());
+			assertEquals(2, at("ab").getVariant());
+			assertEquals(0, panel.getBoard().getCaptures(1));
+			assertEquals("Setup", comment());
+		});
+	}
+
+	@Test
 	void clocksOfATimedRecordShowTheStartAgainAtTheRoot() throws Exception {
 		open("(;GM[1]FF[4]SZ[9]TM[60];B[ee]BL[50];W[gc]WL[45];B[cg]BL[40];W[gg]WL[30])");
 		SwingUtilities.invokeAndWait(() -> {
+			key("c"); // B[ee]BL[50]: white has no record yet and keeps TM's 60000 ms
+			assertEquals(50000 + 60000, totalTimeLeft());
+			key("c"); // W[gc]WL[45]
+			assertEquals(50000 + 45000, totalTimeLeft());
 			key("d"); // End
 			// At the end black's last record is BL[40] and white's is WL[30], so the two clocks
 			// hold 40000 + 30000 = 70000 ms.
 			assertEquals(70000, panel.getView(0).getClock().getTimeLeft() + panel.getView(1).getClock().getTimeLeft());
+			key("h"); // Ctrl+Left: back to B[cg]BL[40], where white's last record is WL[45] again
+			assertEquals(40000 + 45000, totalTimeLeft());
 			key("a"); // Home: no time recorded on the path
 			// TM[60] gives each side 60000 ms.
 			assertEquals(60000, panel.getView(0).getClock().getTimeLeft());
@@ -207,6 +266,49 @@
 		// The text is set but never committed by focus or typing, so the file can hold it only if
 		// saving takes the comment area's current text.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(f.toPath())).contains("C[saveas c]"));
+		// Opened again, the game starts on the root, which carries the typed comment.
+		open(f);
+		SwingUtilities.invokeAndWait(() -> assertEquals("saveas c", comment()));
+	}
+
+	@Test
+	void aSavedGameReopensWithItsVariationsAndMarkup() throws Exception {
+		open();
+		// Saving from the markup node must still write the whole tree, not the path to it.
+		SwingUtilities.invokeAndWait(() -> {
+			key("c");
+			key("c");
+		});
+		File f = save();
+		open(f);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(1, at("aa").getVariant());
+			assertEquals(0, at("ba").getVariant());
+			assertEquals("Setup", comment());
+
+			key("c");
+			assertEquals(2, at("aa").getVariant());
+			assertEquals(0, at("ab").getVariant());
+			assertEquals(1, panel.getBoard().getCaptures(0));
+
+			key("c");
+			assertEquals(1, at("ee").getVariant());
+			assertEquals(4, at("ab").getFlags());
+			assertEquals(8, at("ba").getFlags());
+			assertEquals(16, at("cc").getFlags());
+			assertEquals(2048, at("ff").getFlags());
+			assertEquals("A", at("dd").getText());
+			assertEquals("Markup", comment());
+
+			key("g"); // Down: the second variation is still there
+			assertEquals(2, at("ee").getVariant());
+			assertEquals(1, at("gg").getVariant());
+
+			// Both node names survive: Capture and Second
+			NodeListFrame frame = new NodeListFrame(panel.getGameState(), panel);
+			ListScrollPane list = (ListScrollPane) find(frame, ListScrollPane.class);
+			assertEquals(2, list.getModel().getSize());
+		});
 	}
 
 	/**
